Enemy spawn squares are not picked fairly around the board in run mode. The column at the right edge and the row at the bottom edge never get a spawn, so one side of the board is always safer than the other. The chance of each square also depends on the board's shape. A board of width or height zero cannot spawn at all. Every square just outside the board, corners excluded, should be equally likely. A resumed run should only reuse its saved spawn square if that square is a valid spawn square for the board.

In run mode the next enemy's position comes from prepare_random_enemy. It builds a fresh Random on every call, then flips a coin to choose between the horizontal edges and the vertical edges. For a horizontal edge it draws x with nextInt(m_width * 2) - m_width and puts y at plus or minus (m_height + 1). The vertical case mirrors this with the axes swapped. The comment already there spells out the result: with width 3, x runs from -3 to 2.

That is where the bias comes from. The board itself spans -m_width to m_width. The wrap test in move treats x > m_width as off the board, so x = m_width is still a playable column, and the board has 2 * m_width + 1 columns. The draw covers only 2 * m_width of them and leaves out the positive end. An enemy can never appear directly above or below the rightmost column. By the same arithmetic it can never appear left or right of the bottom row (y = m_height). In a game where the player is trying not to get caught, that is a safe lane nobody chose to design in.

The second flaw is the fifty-fifty split between horizontal and vertical edges. It ignores how many squares each pair of edges has. Take width 3 and height 2. The top and bottom edges offer 6 reachable squares each, 12 in total, and together they get half the probability, so each of those squares gets 1/24. The left and right edges offer 4 reachable squares each, 8 in total, and they share the other half, so each gets 1/16. Squares beside the short sides come up about half again as often as squares beside the long sides, and the 4 squares mentioned above never come up. A third, smaller issue is that nextInt needs a positive bound, so a board with m_width or m_height of 0 would throw as soon as a spawn is prepared. The comment says so openly.

I want one explicit list of every legal spawn square, with one uniform draw from it. The ring is the row at y = -(m_height + 1) and the row at y = m_height + 1, each with x from -m_width to m_width inclusive. Then come the columns at x = -(m_width + 1) and x = m_width + 1, each with y from -m_height to m_height inclusive. The corners stay out. The present code never produces them, and I do not want to add a diagonal approach that enemy movement may not expect. The ring has 2 * (2 * m_width + 1) + 2 * (2 * m_height + 1) squares. For width 3 and height 2 that is 14 + 10 = 24. After the change each of the 24 squares has probability exactly 1/24, including the four that used to be unreachable.

I build the list once in the constructor, inside the m_spawn_enemies branch. Width and height never change for a Grid, so there is no reason to rebuild it on every spawn. prepare_random_enemy also builds the list lazily if it finds it empty. That keeps the helper safe whichever order it is reached in, for example through the safeguard in add_new_enemy. In mode 1 m_spawn_enemies is false, so none of this runs, matching today, where mode 1 never touches the spawn logic.

I considered a smaller patch that only changes nextInt(m_width * 2) to nextInt(m_width * 2 + 1). That restores the missing column and row but keeps the shape-dependent coin flip, so squares would still not be equally likely. Weighting the coin by edge length would fix that too, but it spreads the ring's geometry over two nested branches of arithmetic. That arithmetic is what produced the bug in the first place. An enumerated list states the ring once, in readable loops, and the same list answers "is this a spawn square?", which I need for the resume path.

The Random also becomes a field on the Grid and is no longer made anew on each call. Building a new generator per draw is wasteful. In principle two instances made in quick succession can also give correlated draws. One generator per grid is the usual choice, and it keeps one sequence across a whole run.

The drawn square is copied with new Coord(...) before it goes into m_next_enemy. add_new_enemy passes m_next_enemy straight into new Enemy(m_next_enemy, 1), and the enemy probably moves by changing its own Coord. Without the copy, the first spawned enemy would drag an entry of the ring along with it and quietly corrupt the list for later draws. The constructor already copies in the same way for the player and for restored entities, so this follows the existing habit.

On a resumed run the constructor currently takes level.next_enemy as it is and builds the warning from it. That is fine for saves written by this code. Every square the old formula could produce lies inside the new ring, so those saves still pass the check and keep their exact square. If the saved value is missing, or is not on the ring for this board, I draw a new square. That covers data written for a different board size, or a hand-edited level with a spawn point inside the board. Before, a null next_enemy would have produced a warning built from null and left the first spawn to add_new_enemy's safeguard. Now the warning shows a real square from the start. This difference is visible from outside, and it only makes things better.

For the membership test I compare with Coord.equals in an explicit loop, as the file already does for enemy and player positions. I do not rely on Vector.contains, because I am not certain Coord overrides equals(Object) and does not merely overload it. A loop over a few dozen squares once per resumed run costs nothing.

For width 0 and height 0 the ring has 2 + 2 = 4 squares, directly above, below, left and right of the single tile. The draw is nextInt(4), so the degenerate board that used to throw now works. The comment that warned about the positive bound becomes false, so I replace it with one that describes the uniform ring, using the width 3 and height 2 count as its example.

Nothing else moves. add_new_enemy still spawns power 1 with an off-board dot and still merges through raw_merge when an enemy already sits on the spawn square. update still spawns and re-prepares on every call that is not stopped early by a pending reset delay. update_level_data still writes m_next_enemy when one exists, so the saved format is the same.

A test should pin down a few things. Over many draws on a width 3, height 2 grid in spawn mode, every one of the 24 ring squares should appear, including (3, ±3) and (±4, 2). No draw should land on a corner or inside the board. A width 0, height 0 grid should construct and update without throwing. A resumed level whose next_enemy is an in-ring square should keep it, and one whose next_enemy is inside the board or null should get a valid ring square.

@@ -50,6 +50,10 @@
     //Next enemy to be spawned, if any
     private Coord m_next_enemy;
     private EnemyWarning m_warning;
+    //Every square an enemy may spawn on: the ring just outside the board, corners excluded
+    private Vector<Coord> m_spawn_squares = new Vector<Coord>();
+    //Random source shared by every spawn of this grid
+    private Random m_random = new Random();
 
     //ctor, init objects from level layout
     public Grid(LevelData level, Context context) {
@@ -65,6 +69,8 @@
         m_border_tp = level.border_tp;
 
         if(m_spawn_enemies) {
+            //the board size never changes, so the spawn ring is listed once
+            build_spawn_squares();
             //init first enemies if we are at the start of the run mode
             if (level.s_score == 0) {
                 // On a fresh run, one enemy is placed immediately and the following one is
@@ -76,8 +82,12 @@
             }
             //If we are currently playing, restore the next enemy from the level data
             else {
-                // On a resumed run, the saved spawn square is reused.
+                // On a resumed run, the saved spawn square is reused if it lies on the spawn ring
+                // of this board. A missing or misplaced square is drawn again.
                 m_next_enemy = level.next_enemy;
+                if(!is_spawn_square(m_next_enemy)) {
+                    prepare_random_enemy();
+                }
                 m_warning = new EnemyWarning(m_next_enemy);
             }
         }
@@ -420,18 +430,41 @@
 
     //prepare random enemy
     private void prepare_random_enemy() {
-        Random r = new Random();
-
-        if(r.nextBoolean()) {
-            // Spawns one row or column outside the board. With width 3, nextInt(6)-3 gives x from
-            // -3 to 2 and y is ±(height+1). nextInt needs a positive bound, so width and height
-            // must be at least 1.
-            m_next_enemy = new Coord(r.nextInt(m_width * 2) - m_width, ((m_height + 1) * (r.nextBoolean() ? 1 : -1)));
-        }
-        else
-        {
-            m_next_enemy = new Coord(((m_width + 1) * (r.nextBoolean() ? 1 : -1)), r.nextInt(m_height * 2) - m_height);
-        }
+        // Every square of the spawn ring has the same chance, whatever the board shape.
+        // With width 3 and height 2 there are 7 squares above, 7 below, 5 on the left and 5 on
+        // the right, 24 in all, each drawn with a chance of 1/24.
+        if(m_spawn_squares.isEmpty()) {
+            build_spawn_squares();
+        }
+        //copy the square, the spawned enemy must not move the ring entry with it
+        m_next_enemy = new Coord(m_spawn_squares.get(m_random.nextInt(m_spawn_squares.size())));
+    }
+
+    //list every spawn square: the rows above and below the board and the columns on its left
+    //and right, each as long as the board side it runs along (corners excluded)
+    private void build_spawn_squares() {
+        m_spawn_squares.clear();
+        for(int x = -m_width; x <= m_width; x++) {
+            m_spawn_squares.add(new Coord(x, -(m_height + 1)));
+            m_spawn_squares.add(new Coord(x, m_height + 1));
+        }
+        for(int y = -m_height; y <= m_height; y++) {
+            m_spawn_squares.add(new Coord(-(m_width + 1), y));
+            m_spawn_squares.add(new Coord(m_width + 1, y));
+        }
+    }
+
+    //is the given square part of the spawn ring
+    private boolean is_spawn_square(Coord pos) {
+        if(pos == null) {
+            return false;
+        }
+        for(Coord c: m_spawn_squares) {
+            if(c.equals(pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Spawn the prepared enemy
